Deleting an own answer is final the moment it is asked for: the delete is queued to run at once, and a mistaken tap cannot be taken back. Screens should be able to ask for a delete that waits a given time first, and to call that delete off for the same answer while it waits. Asking again for the same answer should start the wait over. If nobody calls it off, the delete must go ahead by itself, even if the screen has closed. The existing immediate delete must keep working exactly as it does for its current callers.

Today deleteContent checks the context and the answer id, builds a OneTimeWorkRequest for DeleteAnswerWork and enqueues it. The request carries a tag, backoff criteria and input data, but no initial delay, so WorkManager is free to start it right away. Once the call returns, the caller holds nothing: the method is void and the request never leaves it. An answer is something a user wrote, so a wrong tap costs more here than a wrong like, which a second tap can reverse.

What makes an undo cheap is the order of work the method's comment describes: DeleteAnswerWork calls the server and, only on success, removes the answer locally and frees the question's answer slot. Until the worker runs, nothing has changed anywhere. Holding the worker back therefore gives a real undo, with no need to restore a row or to ask the server to bring an answer back. The request also already has a tag made of "DeleteAnswerWork" and the content id, which is enough to find it again later.

I consider leaving the wait to each screen, with a posted runnable that calls deleteContent when the time is up. That loses the delete if the process dies during the wait, and every screen has to write it again. WorkManager stores its requests, so one with setInitialDelay still runs after the screen or the process is gone. That matches what the user expects, because they did ask for the deletion and did not take it back.

For calling it off, I prefer the tag to keeping request ids in a map inside the singleton. A map is empty after a process restart, while the tag can be rebuilt from the answer id alone. It also covers the case where two deletes for one answer are waiting, since cancelAllWorkByTag reaches both. I put the prefix in a constant so that the code that tags and the code that cancels cannot drift apart; its text stays the same, so requests already stored on a device keep matching.

The shape is then a shared private enqueueDelete that takes a delay. deleteContent passes 0L to it, and deleteContentWithUndo passes the caller's wait. I let the caller give the length because the screen decides how long its undo offer stays up. FullScreenTextActivity and two tests call deleteContent with three arguments; that signature remains, and a delay of zero is what a request has when none is set, so they get the same request as before.

Take answer "a1" and topic "t1". Under the present lines, deleteContent(context, "a1", "t1") enqueues a request tagged "DeleteAnswerWorka1" that is eligible at once, and nothing offered here can stop it. Under the new lines, that call does the same. deleteContentWithUndo(context, "a1", "t1", 5000L) enqueues a request with the same tag that is not eligible for 5000 milliseconds, and undoDelete(context, "a1") within that time cancels it, so the worker never starts and the answer stays.

A repeated request needs care. If the user asks at 0 and again at 3000 milliseconds, both with a wait of 5000, two independent requests would let the first one fire at 5000 while the second undo offer is still open until 8000. So deleteContentWithUndo first cancels whatever is waiting for that answer and then enqueues the new one. The latest wait is the one that counts. A negative wait is raised to zero, which makes it an immediate delete.

The undo has a limit that the comment has to state. Cancelling stops a request that is still waiting; if the worker is already running, cancelling only asks it to stop, and the server may already have received the call. A finished delete is not affected at all. The delay is a minimum, so the worker may start somewhat later than the wait, but not earlier. A screen should withdraw its undo offer no later than the time it passed in. undoDelete also reaches an immediate delete for the same answer that has not finished, for instance one waiting to be retried, because the tag is shared.

While the delete waits, the answer is still in the local database, so a screen that wants it to disappear at once has to hide it itself and show it again on undo. That is probably a few lines in whichever screen adopts this, and it belongs there. The class comment says that each change is applied locally first, which does not hold for a delete, and a waiting one makes that plain, so I add the exception there.

Tests should pin down four things, using the request state found by tag. A delete with a 5000 millisecond wait stays enqueued and the answer is still present; calling it off leaves the request cancelled; asking twice leaves only one request not cancelled; and deleteContent still runs without any delay having to be met. Calling undoDelete for an id with nothing waiting should simply do nothing.

@@ -27,10 +27,16 @@
  * Entry point of the answer actions taken from the cards and screens: like / dislike an answer,
  * delete an own answer, follow (bookmark) a question. Each change is applied to the local
  * database first so the screens update at once, then sent to the server by a worker.
+ * A delete is the exception: nothing changes until its worker runs, so it can be made to wait
+ * and be called off in the meantime (deleteContentWithUndo / undoDelete).
  */
 public class LikeManager {
 
     public static final String TAG = "LikeManager";
+    /**
+     * Start of the tag of a delete work; the answer's id follows, so the work can be found again.
+     */
+    private static final String DELETE_WORK_TAG = "DeleteAnswerWork";
     public static LikeManager instance;
 
     public static synchronized LikeManager getInstance() {
@@ -79,6 +85,25 @@
      * the answer locally and gives the question back its answer slot.
      */
     public void deleteContent(Context context, String contentId, String topicId) {
+        enqueueDelete(context, contentId, topicId, 0L);
+    }
+
+    /**
+     * Same as deleteContent, but the work waits at least undoMillis before it starts, and
+     * undoDelete can call it off until then. The delete goes ahead by itself when the time is
+     * up, even if the screen is gone. Asking again for the same answer starts the wait over.
+     * The answer stays in the local database while the work waits.
+     */
+    public void deleteContentWithUndo(Context context, String contentId, String topicId, long undoMillis) {
+        // An earlier work would otherwise still run at its own time, inside the new wait.
+        undoDelete(context, contentId);
+        enqueueDelete(context, contentId, topicId, Math.max(0L, undoMillis));
+    }
+
+    /**
+     * Queues the DeleteAnswerWork of the answer, to start after delayMillis at the earliest.
+     */
+    private void enqueueDelete(Context context, String contentId, String topicId, long delayMillis) {
         if (context == null || !AppUtils.isNotEmpty(contentId)) {
             return;
         }
@@ -86,11 +111,25 @@
         map.put("BUNDLE_CONTENT_ID", contentId);
         map.put("topic_id", topicId);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeleteAnswerWork.class)
-                .addTag("DeleteAnswerWork" + contentId)
+                .addTag(DELETE_WORK_TAG + contentId)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000L, TimeUnit.MILLISECONDS)
                 .setInputData(new Data.Builder().putAll(map).build())
                 .build();
         WorkManager.getInstance(context.getApplicationContext()).enqueue(request);
+    }
+
+    /**
+     * Calls off the delete of the answer while it is still waiting. A delete that has finished
+     * is not affected, and one that is running is only asked to stop: the server may have
+     * received it already. Does nothing when no delete is queued for the answer.
+     */
+    public void undoDelete(Context context, String contentId) {
+        if (context == null || !AppUtils.isNotEmpty(contentId)) {
+            return;
+        }
+        WorkManager.getInstance(context.getApplicationContext())
+                .cancelAllWorkByTag(DELETE_WORK_TAG + contentId);
     }
 
     /**
